The three outcome methods in the base class for Flutter handlers (success, failure and cancel) each build the reply object by hand. Each repeats the same three fields (method, status, callbackId) and its own try/catch. The comment explaining how unset values drop out of the reply sits only in the failure path. That makes it easy for the three replies to drift apart if a shared field or rule ever changes. The common part of the reply should be defined once. The JSON each outcome sends back to Flutter must stay exactly as it is today.

Today `onFail`, `onCancel` and `onSuccess` each create a fresh `JSONObject` and put `method`, a status constant and `callbackId`. Each then adds its own extra field and hands the object to `dispatchResult`. Only the status constant and the trailing field differ: `errMsg` for failure, `data` for a non-null success result and nothing for cancel. The three-line preamble and the try/catch around it are copied three times. The note about org.json dropping keys put with a null value is attached only to `onFail`, although it applies equally to the other two.

The fix I want is a single private method that builds the shared part of the reply for a given status and returns it. Each outcome method then starts from that object and adds only what is specific to it. `onCancel` has nothing specific, so it shrinks to one dispatch of the built reply. The null-value comment moves onto the helper, where it describes all three outcomes at once.

I considered one general private method that takes the status plus an optional extra key and value. That would fold everything into one call. But `onSuccess` adds `data` only when the result is non-null, and `onFail` always adds `errMsg`, even when the message is null, in which case org.json simply leaves it out. A key/value parameter would need its own null rules to reproduce both, and that would hide the difference instead of removing duplication. Keeping the outcome-specific put in each method leaves those rules visible where they apply, and the helper stays trivial.

The helper keeps the field order: `method`, then `status`, then `callbackId`. The outcome methods add `errMsg` or `data` after it, so insertion order matches what each method does today. Whatever order the JSON library serialises is therefore unchanged. The helper takes the status as a plain string and the callers pass `STATUS_OK`, `STATUS_FAIL` and `STATUS_CANCEL`, so the wire values stay the same. `dispatchResult` is untouched, so the one-shot behaviour still holds: the first outcome after `setResultCallback` is delivered and later ones are dropped. The public API is untouched too. `getArgs`, `setMethod`, `setCallbackId`, `setResultCallback` and the outcome methods keep their signatures, so the dispatcher and the subclasses compile and behave as before.

One subtle point is exception handling. Today a `JSONException` in the first puts of `onFail` would skip the `errMsg` put, because they share one try block. With the helper, its own catch swallows such an exception, and `onFail` then tries `errMsg` in its own try. In practice org.json's `put` with a string key and a string, null or `JSONObject` value does not throw, so neither path is reachable. I keep the same print-and-continue handling in both places to match the file's style.

As an example, take a handler whose method is "toast" and whose callbackId is "7", calling `onFail("Toast text is empty.")`. It produces method "toast", status "fail", callbackId "7" and errMsg "Toast text is empty." both now and afterwards. A handler that calls `onSuccess(null)` with method "reset" and no callbackId set yields method "reset" and status "ok" in both versions. There is no callbackId, because the null value removes the key, and no data, because the null check in `onSuccess` stays.

For `onCancel`, as used by the image picker when the user backs out, the reply today is method, status "cancel" and callbackId. Afterwards it is exactly the object the helper returns for `STATUS_CANCEL`, with the same three fields.

A test should pin down the reply for each outcome with method and callbackId set and with both unset. It should check that a null success result gives no `data` key and that a null failure message gives no `errMsg` key. It should also check that a second outcome after the first is not delivered to the result callback. All of these hold for the current code and must keep holding.

@@ -57,16 +57,29 @@
     }
 
 
+    /**
+     * Builds the reply fields shared by every outcome: method, status and callbackId.
+     * org.json removes a key that is put with a null value, so an unset method or callbackId
+     * leaves that field out of the reply.
+     */
+    private JSONObject buildReply(String status) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("method", method);
+            reply.put("status", status);
+            reply.put("callbackId", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+
     @Override
     public void onFail(String message) {
-        JSONObject args = new JSONObject();
+        JSONObject args = buildReply(STATUS_FAIL);
 
         try {
-            // org.json removes a key that is put with a null value, so an unset method or
-            // callbackId leaves that field out of the reply.
-            args.put("method", method);
-            args.put("status", STATUS_FAIL);
-            args.put("callbackId", callbackId);
             args.put("errMsg", message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,26 +91,15 @@
 
     @Override
     public void onCancel() {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("method", method);
-            args.put("status", STATUS_CANCEL);
-            args.put("callbackId", callbackId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchResult(args);
+        dispatchResult(buildReply(STATUS_CANCEL));
 
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        JSONObject args = new JSONObject();
+        JSONObject args = buildReply(STATUS_OK);
 
         try {
-            args.put("method", method);
-            args.put("status", STATUS_OK);
-            args.put("callbackId", callbackId);
             // With a null result the reply has no data field, e.g. CloseHandler's reply holds only
             // method, status and callbackId.
             if (result != null) {
